When a document effect does not work, the effector gives no sign of it. An unknown effect id and a native routine that returns nothing both quietly produce a plain RGB_565 copy of the input. The re-rotation by the stored angle is not reported either. I want diagnostics that show which of these paths produced the displayed image, so an image that looks unprocessed can be explained from the log alone.

The class already has a `TAG` field but never writes anything with it. The worker thread's step that builds the effected bitmap has three outcomes that all look much alike on screen. The native `ImgProc` call can succeed. It can return null. Or the id can match no case, so the switch falls to `default` and does nothing. In the last two cases the code falls back to `croppedBitmap.copy(Bitmap.Config.RGB_565, false)`. The user sees an unprocessed image and there is no trace of why. After that, a non-zero `mAngle` rotates the output and recycles the intermediate, again without any record.

The fix belongs in the tail of `doEffect`, where every path meets. A log line in the `default` branch plus a separate one in the fallback would fire twice for an unknown id. So I tell the two causes apart inside the fallback block instead, with a range check against the `ImgEffect` constants. An id from `ENHANCE_SHARPEN` to `COLOR_ENHANCEMENT` reached a native call that returned null. Anything else is an unknown id. Both cases get a warning, because both mean the user gets something other than what they asked for. The copy itself can return null, and the later rotation and `setImageBitmap` would then work with nothing, so that case gets an error line. I also add a debug line when the stored angle is reapplied, and a closing debug line with the result's size. With those, the log shows the whole path for each effect. The only other change is importing `android.util.Log`.

Logging in `applyEffect` or `updateEffectedBitmap` would tell less. By the time the result is posted back, the reason for the fallback is gone, and those methods only see a finished bitmap.

The new lines must not change behaviour. They never touch `croppedBitmap` before the existing code does. A test passes a null input bitmap, and its failure point has to stay where it is. The size line reads `outputBitmap` only when it is non-null, and the only recycle in this method is of the pre-rotation intermediate. So the final bitmap is still live when it is measured. The return value, the RGB_565 config, the immutable flag and the rotate-then-recycle order all stay as they are. Tests that build a one-row bitmap still get the same pixels. They would keep passing under a framework that shadows `Log`.

Take effect 7 with `mAngle` 90. Today it silently returns a rotated RGB_565 copy. With the new lines, the log shows "unknown effect id 7, falling back to an RGB_565 copy of the input", then "reapplying stored angle 90 to effect 7", then the rotated size. Take `GRAY_IMG` on a three-pixel row with angle 0 where the native call works. The output is unchanged, and the only new line reports that effect 2 produced a 3x1 bitmap. If that native call returned null instead, the warning would name effect 2 and the native result, not an unknown id.

@@ -9,6 +9,7 @@
 package com.galromex.crop;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.galromex.jni.ImgProc;
@@ -116,16 +117,31 @@
 
         }
         // An unmatched effect id or a null native result falls back to an immutable RGB_565 copy
-        // of the input.
+        // of the input; each cause is logged so an unprocessed image can be traced.
         if (outputBitmap == null) {
+            if (effect >= ImgEffect.ENHANCE_SHARPEN && effect <= ImgEffect.COLOR_ENHANCEMENT) {
+                Log.w(TAG, "doEffect: native processing returned null for effect " + effect
+                        + ", falling back to an RGB_565 copy of the input");
+            } else {
+                Log.w(TAG, "doEffect: unknown effect id " + effect
+                        + ", falling back to an RGB_565 copy of the input");
+            }
             outputBitmap = croppedBitmap.copy(Bitmap.Config.RGB_565, false);
+            if (outputBitmap == null) {
+                Log.e(TAG, "doEffect: copying the input bitmap failed for effect " + effect);
+            }
         }
         // With mAngle 90, the processed output is rotated 90 degrees and the unrotated
         // intermediate is recycled.
         if (mAngle != 0) {
+            Log.d(TAG, "doEffect: reapplying stored angle " + mAngle + " to effect " + effect);
             Bitmap rotateBitmap = BitmapUtil.rotateImage(outputBitmap, mAngle);
             outputBitmap.recycle();
             outputBitmap = rotateBitmap;
+        }
+        if (outputBitmap != null) {
+            Log.d(TAG, "doEffect: effect " + effect + " produced " + outputBitmap.getWidth()
+                    + "x" + outputBitmap.getHeight() + " bitmap");
         }
         return outputBitmap;
     }
